ShadowLayout only draws its shapes properly for some proportions. A gradient capsule that is wider than it is tall loses its rounded ends, and one with an odd width can show faint lines where its parts meet. Rings in a non-square view overlap or run past the edges. A rounded rectangle with a side under 200 pixels gets stretched, uneven corners.

Every shape should keep its form at whatever width and height it is given. Square rings, rectangles at least 200 pixels on both sides, and the outline of capsules at least as tall as wide should look as they do now.

The three shapes share one weakness: each takes a measurement from a fixed side, or from a fixed number of pixels, and so quietly assumes something about the proportions of the view. The capsule assumes that the height is at least the width. The rings assume that the two are equal. The rounded rectangle assumes that both sides have room for two 100-pixel corners. Nothing in the signatures tells a caller this, because width and height are simply two ints.

The capsule is the clearest case. It is assembled from three draws: a half-disc in a width-by-width box at the top, another in a box that starts at height minus width, and a rectangle running from half the width down to the height less half the width. For 40 by 100 this works: the discs occupy the first and last 20 pixels and the rectangle spans 20 to 80.

With width 100 and height 40 the same arithmetic breaks down. The top box is (0,0)-(100,100), so its upper half reaches down to 50 in a view only 40 high. The bottom box starts at -60, and its lower half runs from -10 to 40. The rectangle gets a top of 50 and a bottom of -10, which is upside down. If the canvas sorts those edges, as it probably does, the whole area fills with square corners. Even without the rectangle, the two discs together bulge at the top and bottom and pinch in halfway down, which is no capsule either.

The second capsule fault comes from the same assembly. With width 41 and height 100 the pieces meet at 20.5 and 79.5, halfway through a pixel row. The paint is antialiased, so each piece can cover only half of that row, and two half coverages laid over each other come to about three quarters, not one. At 79.5 the gradient is almost fully opaque, so a lighter line there is easiest to notice. A square of odd size has the same trouble, since its two half-discs also meet mid-pixel.

I could patch this by swapping the arc angles when the width is larger and rounding the joins to whole pixels. That would double the branches and still leave a shape made of parts that must line up. A capsule is just a rounded rectangle whose corner radius is half its shorter side, and Canvas already offers drawRoundRect for a RectF. One call gives one outline, so there are no inner edges to blend, and it works lying down as well as upright.

For 40 by 100 the radius is 20 and the outline is the one drawn today. For 100 by 40 the radius is again 20, the ends are round on the left and right, and the straight edges run from x 20 to 80. For a square the radius is half the side and the result is a disc, which is what the two halves were meant to add up to. The gradient still runs from top to bottom in every case; I see no reason to turn it sideways for a capsule that lies down.

Because a single outline is enough, the RectF no longer needs to be refilled during drawing. The second constructor can build it once from the width and height it receives, both of which are final. The field keeps its declared type, and it still holds a RectF for this shape, so the cast in onDraw remains valid. Its comment talks about reuse for each piece, which stops being true and has to be reworded.

The rings mix their two sides. The stroke is 20 percent of the height while the radii are 40 and 20 percent of the width. At 100 by 100 the stroke is 20, the outer ring covers 30 to 50 from the centre and the inner one 10 to 30, so they touch exactly, as the comment there says.

At 100 by 200 the stroke becomes 40. The outer ring then covers 20 to 60, past the 50 pixels available on either side, and the inner one covers 0 to 40, so it closes its own hole and paints over part of the outer ring. At 200 by 100 the opposite happens: the stroke stays 20, the outer ring sits at 70 to 90 where only 50 pixels are available vertically, and a gap opens between it and the inner ring at 30 to 50.

Taking all three figures from the shorter side fixes both directions. In each of those two examples the side is 100, so the stroke is 20 and the radii are 40 and 20, the same rings as in the square view, centred in the longer one. The longer side would be the wrong base because the outer edge would overshoot the short one. Drawing ovals would fill the view, but the shape is described as two concentric rings, and a stretched ring is a different design.

The rounded rectangle relies on a CornerPathEffect with a radius of 100. When an edge is shorter than twice the radius, the effect starts the curve at the middle of that edge, while a longer edge still gives up the full 100 pixels. At 400 by 60 each corner therefore eats 100 pixels horizontally and only 30 vertically, which looks stretched. Capping the radius at half the shorter side makes it 30 in both directions. At 400 by 300 half the shorter side is 150, so the cap does not bite and the radius stays 100.

This does change what a caller sees for rectangles with a side below 200 pixels that are not square, and that is the intended difference. The theme pages create this shape with a curve height and with a panel height; whether either falls below 200 on small screens still has to be checked by eye. The ring shape is created there with the same value for both sides, so it is unaffected, and the capsules come in one square size and several separate heights.

All three rules need the same quantity, so a small private method returning the smaller of width and height keeps them in step. It is safe to call from the first constructor at the point where the corner effect is set, because the size fields are assigned before that. It returns an int, so the ring formulas keep their present arithmetic and a square view gets identical numbers. A zero side gives a zero radius for an empty shape, where there is nothing to round.

A test should render to a bitmap and look at pixels. For a 100 by 40 capsule the four corner pixels should be empty and the middle of the top edge painted; for 41 by 100, the alpha along the centre column should never dip around rows 20 and 79. For rings at 100 by 200 and 200 by 100 the centre should be empty and nothing painted further than about 50 pixels from it. A 400 by 60 rectangle should have its top edge painted at x 50, and a 400 by 300 one should match the present output.

@@ -1,10 +1,14 @@
 /*
  * Draws one of three fixed shapes sized by the width and height passed in, with onDraw choosing
- * the shape from the shape field. The second constructor sets up shape 0, a vertical capsule
- * filled with a dark gradient. The first constructor takes a colour string and serves shape 1, a
- * filled rectangle with rounded corners, and shape 2, two concentric rings. The bounds and effect
- * fields change type with the shape, and onDraw casts them to match, so each shape needs the
- * constructor that stores the types its case expects.
+ * the shape from the shape field. The second constructor sets up shape 0, a capsule filled with a
+ * dark gradient, which stands upright when the height is the larger side and lies down when the
+ * width is. The first constructor takes a colour string and serves shape 1, a filled rectangle
+ * with rounded corners, and shape 2, two concentric rings. The rounding of shapes 0 and 1 and the
+ * size of the rings are limited by the shorter side, so each shape keeps its form whatever the
+ * proportions of the view.
+ *
+ * The bounds and effect fields change type with the shape, and onDraw casts them to match, so each
+ * shape needs the constructor that stores the types its case expects.
  */
 package ui.shadow2;
 
@@ -28,7 +32,7 @@
     public final int width;
     public final int height;
     /**
-     * Holds a RectF reused for each piece of shape 0, or otherwise the colour string.
+     * Holds a RectF with the full outline of shape 0, or otherwise the colour string.
      */
     public final Object bounds;
     public final Paint paint;
@@ -59,7 +63,11 @@
                 this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 this.effect = new Path();
                 // Rounds the corners of the rectangle that case 1 draws, with a 100-pixel radius.
-                this.paint.setPathEffect(new CornerPathEffect(100.0f));
+                // A side under 200 pixels has no room for two such corners, and the effect would
+                // then stretch them along the longer side, so the radius stops at half the shorter
+                // side. A 400 by 60 rectangle gets a radius of 30.
+                float cornerRadius = Math.min(100.0f, shorterSide() / 2.0f);
+                this.paint.setPathEffect(new CornerPathEffect(cornerRadius));
         }
     }
 
@@ -81,15 +89,13 @@
                 super.onDraw(canvas);
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setShader((LinearGradient) this.effect);
-                ((RectF) this.bounds).set(0.0f, 0.0f, (float) this.width, (float) this.width);
-                // With width 40 and height 100, the top half-disc fills (0,0)-(40,40) and the
-                // bottom one fills (0,60)-(40,100). The rectangle spans y 20 to 80, joining them
-                // into a capsule.
-                canvas.drawArc((RectF) this.bounds, 180.0f, 180.0f, true, this.paint);
-                ((RectF) this.bounds).set(0.0f, (float) (this.height - this.width), (float) this.width, (float) this.height);
-                canvas.drawArc((RectF) this.bounds, 0.0f, 180.0f, true, this.paint);
-                ((RectF) this.bounds).set(0.0f, ((float) this.width) / 2.0f, (float) this.width, ((float) this.height) - (((float) this.width) / 2.0f));
-                canvas.drawRect((RectF) this.bounds, this.paint);
+                // A radius of half the shorter side turns the rounded rectangle into a capsule.
+                // With width 40 and height 100 the round ends are the top and bottom 20 pixels,
+                // and with width 100 and height 40 they are the left and right 20 pixels. Drawing
+                // it in one call leaves no joins for the antialiasing to show through the
+                // gradient.
+                float capRadius = shorterSide() / 2.0f;
+                canvas.drawRoundRect((RectF) this.bounds, capRadius, capRadius, this.paint);
                 return;
             case 1:
                 super.onDraw(canvas);
@@ -108,18 +114,31 @@
                 return;
             default:
                 super.onDraw(canvas);
-                // For a 100 by 100 view the stroke is 20 pixels and the outer ring's radius is 40,
-                // so it covers 30 to 50 from the centre. The coloured inner ring at radius 20
-                // covers 10 to 30 and meets it.
-                this.paint.setStrokeWidth((this.height * 20) / 100.0f);
+                // The stroke and both radii scale with the same side, so the rings always meet,
+                // and with the shorter one, so they always fit. When that side is 100 the stroke
+                // is 20 pixels and the outer ring's radius is 40, so it covers 30 to 50 from the
+                // centre. The coloured inner ring at radius 20 covers 10 to 30 and meets it. In a
+                // view that is not square the rings sit in the middle of the longer side.
+                int ringSide = shorterSide();
+                float centerX = this.width / 2.0f;
+                float centerY = this.height / 2.0f;
+                this.paint.setStrokeWidth((ringSide * 20) / 100.0f);
                 this.paint.setColor(Color.parseColor("#1f1e1e"));
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setPathEffect((CornerPathEffect) this.effect);
-                canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, (this.width * 40) / 100.0f, this.paint);
+                canvas.drawCircle(centerX, centerY, (ringSide * 40) / 100.0f, this.paint);
                 DrawingUtils.setPaintColor(new StringBuilder("#"), (String) this.bounds, this.paint);
-                canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, (this.width * 20) / 100.0f, this.paint);
+                canvas.drawCircle(centerX, centerY, (ringSide * 20) / 100.0f, this.paint);
                 return;
         }
+    }
+
+    /**
+     * Returns the smaller of width and height, which limits every radius and the ring stroke. The
+     * first constructor calls this too, so both fields must be assigned before the call.
+     */
+    private int shorterSide() {
+        return Math.min(this.width, this.height);
     }
 
     public ShadowLayout(Context context, int width, int height) {
@@ -130,7 +149,8 @@
         // The gradient runs from translucent black at the top to opaque black at 80% of the
         // height, and CLAMP keeps the last 20% opaque.
         String[] colors = {"#26000000", "#000000"};
-        this.bounds = new RectF();
+        // The size never changes, so the outline is set once here and onDraw only reads it.
+        this.bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
         this.effect = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{0.0f, 0.8f}, Shader.TileMode.CLAMP);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setDither(true);
